The card-record screen test only checks the finished state, after the third tab has been selected. The behaviour that its own comment relies on goes untested: the third tab's fragment, and its record query, should exist only once that tab is chosen. The test also never checks that the three record fragments carry three different device types. Two fragments with the same type would quietly overwrite each other's list slot, and a missing type would show up only as an unrelated index error. I want both of these checked, so that a change in how tabs load their records is caught with a clear failure.

The test builds the record screen for card 10001001 and selects the third tab. It then waits until the stub server has seen three `queryCardRecord.do` calls. Next it walks the support fragment manager's fragments and places each one's recycler view into a three-slot array. The slot is `"021".indexOf(deviceType)`, where `deviceType` comes from the fragment's arguments. After that it compares rows and query parameters.

That indexing is trusting. Say two fragments both carry "0". The second one overwrites `lists[0]`, one slot stays null, and the later `rows` call fails with a null pointer instead of a message about device types. Say a fragment carries a type outside "021". `indexOf` returns -1 and the test dies with an array index error. In both cases the failure points away from the real cause, which is that the tabs are not mapped one-to-one onto the three device types. A direct assertion on the set of types the fragments carry gives a readable failure before the array is ever filled.

The second gap comes from the test's own comment, "Selecting the third tab creates its fragment, so all three fragments query." That sentence describes lazy creation: right after setup, only the first two tabs' fragments exist, and only two queries have gone out. Nothing pins that down. If every tab started loading at once, the current test would still pass, because it only waits for three calls. If the third tab never loaded even when selected, the wait would time out with no hint of which stage broke. A separate case that stops at the intermediate state and checks it makes the lazy loading explicit.

I want one helper that collects the device types of the record fragments. It keeps only fragments that are `IpassRecordFragment`, a class the file already imports but never uses. It sorts the types and joins them into a string. Sorting makes the result independent of the order in which the fragment manager lists fragments, so a complete screen yields "012". I keep the `instanceof` filter in the helper only. The existing loop stays as it is, because the new assertion sits in front of it and already guards it.

Both cases open the same screen, so I pull the `Robolectric.buildActivity(...).setup().get()` chain into a small `open(cardNo)` helper. The existing test calls it with "10001001". The intent extra stays `cardNo`, exactly as today. Nothing else in the existing test changes: the row counts, texts and the company, card and page parameter checks stay. The only new line there asserts that `deviceTypes(screen)` equals "012" once the three calls have arrived. This sharpens the test and loosens nothing.

The new case opens the screen, runs `idle()`, and waits until two queries have been recorded. It then asserts that the fragments carry "02". Reading the "021" order against the tabs, those are the first tab's type 0 and the super-screen tab's type 2. Sorted, they give "02". It also asserts that the call count is exactly 2, because `waitFor` only proves the count reached two, not that it stopped there. It then selects the third tab, idles, waits for the third call, and asserts "012" and exactly three calls.

Take the card as the input. Under the present lines, a screen that created all three fragments during setup passes without complaint. With the new case, the first assertion sees "012" instead of "02", and the count check sees 3 instead of 2, so it fails at the point where the behaviour diverged. For a screen where a mistake gave two tabs type "0", the present test would likely fail inside `rows` with a null list. The new assertion reports "001" against the expected "012".

One edge case is timing. The wait for two calls could in principle be satisfied just before a stray third query lands. I idle before waiting, and Robolectric's main looper is probably drained by `idle()`, so fragment creation for the visible pages has already happened by then. I deliberately do not test going back to the first tab. With a small offscreen page limit, its view may be torn down and rebuilt, and whether that re-queries is probably a separate concern that nothing here promises.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the others. `String.join` comes from the standard library, and the test runs on the JVM, so no Android API level applies. I also update the header comment so it describes both cases: the lazy third tab and the device-type check.

The new case uses the same server, login and card as the existing one. It needs no new stub data, since it only counts queries and reads fragment arguments, never row contents. If the two-fragment start state ever changes on purpose, the failing assertion will say exactly which types were present.

@@ -1,8 +1,10 @@
 /*
  * Opens the card-record screen for card 10001001 and checks that each tab lists only records of
  * its device type. Selecting the third tab makes every tab's fragment load, giving three record
- * queries. The fragments are matched to lists by their deviceType argument, and each list's rows
- * are compared with the stub server's records.
+ * queries. The fragments must carry three distinct deviceType arguments; they are matched to
+ * lists by that argument, and each list's rows are compared with the stub server's records.
+ * A second case checks that only the first two tabs query on start and the third waits until
+ * it is selected.
  */
 package com.dd2007.app.jzgj.MVP.activity.iot.ipass.myIpassRecord;
 
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -60,9 +66,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static IpassRecordActivity open(String cardNo) {
+        return Robolectric.buildActivity(IpassRecordActivity.class, new Intent().putExtra("cardNo", cardNo)).setup().get();
+    }
+
+    /** Sorted deviceType arguments of the record fragments currently attached, e.g. "012". */
+    private static String deviceTypes(IpassRecordActivity screen) {
+        List<String> types = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof IpassRecordFragment) types.add(f.getArguments().getString("deviceType"));
+        Collections.sort(types);
+        return String.join("", types);
+    }
+
     @Test
     public void eachTabListsTheCardRecordsOfItsDeviceType() throws Exception {
-        IpassRecordActivity screen = Robolectric.buildActivity(IpassRecordActivity.class, new Intent().putExtra("cardNo", "10001001")).setup().get();
+        IpassRecordActivity screen = open("10001001");
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // The second tab is the super-screen tab.
         assertEquals("超极屏", tabs.getTabAt(1).getText().toString());
@@ -70,6 +89,8 @@
         tabs.getTabAt(2).select();
         idle();
         waitFor(() -> server.calls("queryCardRecord.do").size() == 3);
+        // One fragment per device type, so no list slot is overwritten or left empty.
+        assertEquals("012", deviceTypes(screen));
         RecyclerView[] lists = new RecyclerView[3];
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             lists["021".indexOf(f.getArguments().getString("deviceType"))] = f.getView().findViewById(R.id.recyclerView);
@@ -89,4 +110,22 @@
             assertEquals("1", call.params.get("pageNum"));
         }
     }
+
+    @Test
+    public void theThirdTabQueriesOnlyOnceSelected() throws Exception {
+        IpassRecordActivity screen = open("10001001");
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        idle();
+        waitFor(() -> server.calls("queryCardRecord.do").size() == 2);
+        // On start only the first tab (type 0) and the super-screen tab (type 2) exist and query.
+        assertEquals("02", deviceTypes(screen));
+        assertEquals(2, server.calls("queryCardRecord.do").size());
+
+        tabs.getTabAt(2).select();
+        idle();
+        waitFor(() -> server.calls("queryCardRecord.do").size() == 3);
+        // Selecting the third tab adds the type 1 fragment and exactly one more query.
+        assertEquals("012", deviceTypes(screen));
+        assertEquals(3, server.calls("queryCardRecord.do").size());
+    }
 }
